The address popup always makes its list between three and six rows tall. A screen with one saved address shows two rows of blank space, and a short screen cannot ask for fewer than six rows when the list is long. Let callers choose the smallest and largest number of rows shown, before or after supplying the addresses. Popups that choose nothing must keep today's sizes.

The list height is decided entirely inside `setDialogDataList`. Fewer than three items give `itemHeight * 3`, three to five items give one `itemHeight` each, and six or more give `itemHeight * 6`. The numbers 3 and 6 are literals in that branch, so a caller has no say in them. `maxHeight` looks like a setting because it is a public `var`, but its own comment says that it holds only until `setDialogDataList` runs, which overwrites it. Assigning it beforehand therefore has no effect, and assigning it afterwards does not touch the `layoutParams` that were already built from the old value.

I want the limits expressed in rows, because all the sizing here is already a multiple of `itemHeight`. A single chained method, `setVisibleRowRange`, takes both ends together, so the pair can be checked once and never passes through a state where the minimum exceeds the maximum. I considered extra parameters on `setDialogDataList` instead. The presenters that use this popup are Java and pass only the list, so default arguments would need overloads to keep them compiling, and the range could then not be changed without rebuilding the adapter. Making `maxHeight` authoritative would be worse, since a pixel value cannot say how a short list should shrink.

The method has to work on either side of `setDialogDataList`. I keep the size of the last list in `rowCount`, which is null until there is one, and move the calculation into `updateListHeight`. That function returns early when there is no list yet, so a range chosen first is simply stored and used later. A range chosen afterwards recomputes `maxHeight` and assigns new layout params. I store the list size rather than asking the adapter for its item count, because an adapter's count can include headers or placeholder views and today's height depends only on `dataList.size`.

With the defaults of 3 and 6, `coerceIn` gives the same results as the present branches: one item gives `3 * itemHeight`, four items give `4 * itemHeight`, and nine items give `6 * itemHeight`. With a range of 1 to 4, one item gives a single `itemHeight`, four items still give four, and nine items give `4 * itemHeight`, with the remaining rows reached by scrolling. An empty list takes the minimum, as it does now. A minimum below 1 or above the maximum throws `IllegalArgumentException` through `require`; allowing zero would let an empty list collapse completely.

The presenters never choose a range, so they keep the sizes they get today. The header comment states the three-to-six rule as fixed, so it has to mention the override. A test should pin the default heights for 0, 2, 3, 5, 6 and 9 items, check that a custom range gives the same `maxHeight` whether it is set before or after the list, and confirm that the recycler view's layout height matches `maxHeight` each time. It should also cover the rejected ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OftenAddressBean rows in a bottom popup that slides up over a dimmed background,
  * with a title and one button. setDialogDataList builds the RecyclerView adapter and sizes the
- * list to between three and six row heights. Tapping a row reports its position and item to
+ * list to between three and six row heights, or to the limits given to setVisibleRowRange.
+ * Tapping a row reports its position and item to
  * itemClickListener and then dismisses. The row handler reads itemClickListener only at tap time,
  * so addOnItemClickListener may be called before or after setDialogDataList. Back press and
  * outside taps are off in onViewCreated; setOutSideDismissAndBackPress switches both.
@@ -47,6 +48,14 @@
      * Holds only until setDialogDataList runs, which always overwrites it.
      */
     var maxHeight: Int = itemHeight * 6 //默认高度
+
+    private var minVisibleRows: Int = 3
+    private var maxVisibleRows: Int = 6
+
+    /**
+     * Size of the last list given to setDialogDataList, null before the first one.
+     */
+    private var rowCount: Int? = null
 
     /**
      * When null, a row tap still dismisses the popup but reports nothing.
@@ -120,19 +129,31 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // fewer than 6 rows: fit the rows, but keep at least 3 rows of height
-        if (dataList.size < 6) {
-            // Examples: 0 or 2 items give 3 × itemHeight, 4 items give 4 × itemHeight, and 9 items
-            // take the else branch with 6 × itemHeight.
-            maxHeight =
-                if (dataList.size < 3) itemHeight * 3 else dataList.size * itemHeight
-        } else {
-            maxHeight = itemHeight * 6
-        }
-        // The fixed height makes lists longer than six rows scroll inside the RecyclerView.
+        rowCount = dataList.size
+        updateListHeight()
+        return this
+    }
+
+    /**
+     * Limits the list height to between minRows and maxRows rows; the default is 3 to 6. May be
+     * called before or after setDialogDataList. Needs 1 <= minRows <= maxRows.
+     */
+    fun setVisibleRowRange(minRows: Int, maxRows: Int): OftenAddressDialog {
+        require(minRows in 1..maxRows) { "Invalid visible row range: $minRows to $maxRows" }
+        minVisibleRows = minRows
+        maxVisibleRows = maxRows
+        updateListHeight()
+        return this
+    }
+
+    private fun updateListHeight() {
+        val rows = rowCount ?: return
+        // With the default range, 0 or 2 items give 3 × itemHeight, 4 items give 4 × itemHeight,
+        // and 9 items give 6 × itemHeight.
+        maxHeight = rows.coerceIn(minVisibleRows, maxVisibleRows) * itemHeight
+        // The fixed height makes lists longer than maxVisibleRows scroll inside the RecyclerView.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
         binding.recyclerView.layoutParams = params
-        return this
     }
 
     /**
